The registration form tests leave several of the form's rules unpinned. The one long Register test only ever tries the empty-last-name case offline, so nothing proves that an empty last name is flagged when the device is online. Nothing shows that a form with good fields but no industry asks only for the industry, that going offline skips every field check rather than just one, or that picking a second industry replaces the first. Nothing checks that an open form is signed up for industry downloads. These are the behaviours most likely to break quietly, so each needs its own case.

Today the suite covers three things. It checks that picking an industry stores the same preferences the login screen stores. One long Register test walks through bad fields, then valid fields, then offline. The last test checks that a destroyed form is taken off the industry download listener list. The long test is useful because it follows one form through several states. But each rule it touches is checked only once, and often only as a side effect of the step before.

The clearest gap is the last name. The only place the test empties `tbLastname` is after `setActiveNetworkInfo(null)`, and there it asserts `assertNull(error(R.id.tbLastname))`. That check only means something if an online Register would flag an empty last name. Nowhere do we assert that it does. If the online last-name check were dropped, every current assertion would still pass. I want a case that fills a valid form, empties the last name, clicks Register while online, and expects an error on that field. I do not know the exact error text, and I can only infer it (probably "Invalid Lastname"). So I assert `assertNotNull` rather than guess a string. I also assert that the email and first-name fields carry no error and that nothing is started.

The second gap is the industry-only failure. In the long test the "Please Select Industry" toast only appears next to two field errors. So we never learn whether a form whose three fields are all valid still stops at the missing industry, and whether it marks no field in doing so. A separate case types " new.user@example.com ", "New" and "Lee" without picking an industry. It expects the toast, no error on any of the three fields, and no started activity. The padded email is the same value the long test already treats as valid, so it also keeps the trimming behaviour under test.

Third, the offline branch. The comment in the long test says "Offline, Register only says so", but it only checks one field, and that field had been valid a moment earlier. I want a case where all three fields are bad at once: "ann.lee@", "  " and "". With no network, clicking Register should show the alert dialog, leave every field error null, show no new toast and start nothing. With the current lines nothing pins this. A change that validated first and complained about the network afterwards would pass the current test and fail the new one.

Fourth, the industry picker. `pickIndustry` already asserts that the field's hint matches the adapter item, and the first test checks the stored values for position 1. But a form where the user changes their mind is never tried. The new case picks position 0 first. It asserts that some id is stored and that it is not "2", then picks position 1. It then expects "2" and "Retail and Consumer Business" in the preferences and "2" from `getIndustryAtSelectedIndex()`. I deliberately do not claim what position 0 stores. I only know that position 1 maps to "2", so the first assertion is phrased as "not 2" rather than naming the other value. Tapping the field a second time opens a fresh popup, and `getLatestPopupWindow()` returns the newest one, so the helper works unchanged for the second pick.

Fifth, the listener list. We prove that a closed form is removed, but never that an open form was added in the first place. If the form stopped registering at all, the closed-form test would still pass trivially. A short case asserts that the form opened in `@Before` is contained in `getIndustryCollectionDetailsListener()`. It is probably registered by the time `start` returns, though the closed-form test does not rely on registration happening during setup.

To keep the new cases readable I add two small helpers next to `type` and `error`. One fills the three fields with accepted values and picks the first industry. The other drops the active network through the connectivity manager's shadow, exactly as the long test does today. The long test's offline step then calls that helper instead of repeating the two lines. Its assertions stay exactly as they are. I considered splitting the long test into three, but its value is partly the sequence, such as the toast count taken after fixing the fields. I leave it whole and add the new rules beside it.

One new import is needed, `assertNotNull`, for the last-name case. Everything else is already imported: the shadows, `SharedPreferences`, `PreferenceManager` and the connectivity classes.

A few edge cases need care. The toast count in the offline case is read after `goOffline()` and before the click, so only toasts caused by that click count. In the industry-only case no toast has been shown earlier in that test, so `getTextOfLatestToast()` refers to the Register click. Robolectric resets toasts between tests, so no leftovers from the long test can leak in. The alert dialog assertion in the offline case reads the latest dialog after the click. Earlier in the same test there is none, so a non-null, showing dialog can only come from Register.

Two examples show the difference. Take email "new.user@example.com" with spaces, first name "New", last name "" and industry 0, while online. Today no test runs this input. With the new case, Register should put an error on `tbLastname` and none on the other two fields. Now take email "ann.lee@", first name "  ", last name "", while offline. Today only the last-name field is looked at, and only after it had been valid. The new case expects the dialog and null errors on all three fields, and the toast count unchanged.

Nothing in the production code or in the existing assertions changes. The long test keeps every check it makes now, in the same order, and the fixture still loads industries before opening the form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,35 @@
 		return ((EditText) form.findViewById(id)).getError();
 	}
 
+	/** Fills every field with a value Register accepts and picks the first industry. */
+	private void fillValidForm() {
+		type(R.id.tbEmail, " new.user@example.com ");
+		type(R.id.tbFirstname, "New");
+		type(R.id.tbLastname, "Lee");
+		pickIndustry(0);
+	}
+
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void industryPickerStoresTheChoiceAsLoginDoes() {
 		pickIndustry(1);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("2", prefs.getString("selected_industry_id", null));
+		assertEquals("Retail and Consumer Business", prefs.getString("selected_industry_name", null));
+		assertEquals("2", AppService.getAppService().getIndustryAtSelectedIndex().getIndustryId());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierIndustry() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		pickIndustry(0);
+		assertNotNull(prefs.getString("selected_industry_id", null));
+		assertFalse("2".equals(prefs.getString("selected_industry_id", null)));
+		pickIndustry(1);
 		assertEquals("2", prefs.getString("selected_industry_id", null));
 		assertEquals("Retail and Consumer Business", prefs.getString("selected_industry_name", null));
 		assertEquals("2", AppService.getAppService().getIndustryAtSelectedIndex().getIndustryId());
@@ -104,12 +130,51 @@
 		assertTrue(!form.isFinishing());
 
 		// Offline, Register only says so.
-		ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		type(R.id.tbLastname, "");
 		click(form, R.id.btnRegister);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(error(R.id.tbLastname));
+	}
+
+	@Test
+	public void registerMarksAnEmptyLastnameWhenOnline() {
+		fillValidForm();
+		type(R.id.tbLastname, "");
+		click(form, R.id.btnRegister);
+		assertNotNull(error(R.id.tbLastname));
+		assertNull(error(R.id.tbEmail));
+		assertNull(error(R.id.tbFirstname));
+		assertNull(nextStarted(form));
+	}
+
+	@Test
+	public void registerAsksOnlyForTheIndustryWhenTheFieldsAreValid() {
+		type(R.id.tbEmail, " new.user@example.com ");
+		type(R.id.tbFirstname, "New");
+		type(R.id.tbLastname, "Lee");
+		click(form, R.id.btnRegister);
+		assertEquals("Please Select Industry", ShadowToast.getTextOfLatestToast());
+		assertNull(error(R.id.tbEmail));
+		assertNull(error(R.id.tbFirstname));
+		assertNull(error(R.id.tbLastname));
+		assertNull(nextStarted(form));
+	}
+
+	@Test
+	public void offlineRegisterChecksNoFieldAndShowsNoToast() {
+		type(R.id.tbEmail, "ann.lee@");
+		type(R.id.tbFirstname, "  ");
+		type(R.id.tbLastname, "");
+		goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		click(form, R.id.btnRegister);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(error(R.id.tbEmail));
+		assertNull(error(R.id.tbFirstname));
+		assertNull(error(R.id.tbLastname));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(nextStarted(form));
 	}
 
 	@Test
@@ -118,4 +183,9 @@
 		closed.pause().stop().destroy();
 		assertFalse(AppService.getAppService().getConfigMgr().getIndustryCollectionDetailsListener().contains(closed.get()));
 	}
+
+	@Test
+	public void anOpenFormIsToldOfIndustryDownloads() {
+		assertTrue(AppService.getAppService().getConfigMgr().getIndustryCollectionDetailsListener().contains(form));
+	}
 }
